The e-mail login test only covers the path where three wrong passwords lead to a captcha. Nothing checks that a fresh session with the right password signs straight in with no captcha shown. A captcha appearing too early would go unnoticed. Add that case.

The single test starts a session with `AccountSteps.appStart`. It fails four logins, then opens a new `LoginEmailActivity`. It waits for `ll_prevent` to become visible and for `secureCode` to be read, fills `et_prevent` from the backend's captcha table, and signs in with "password1". That proves the captcha shows up after failures and that it works. It says nothing about the normal case. With no failures behind it, the screen should not show the captcha panel, and the right password alone should finish the activity with `RESULT_OK`. If the captcha logic ever fired on a clean session, every user would be blocked or would see a puzzle, and this suite would still pass.

I want a second test that mirrors the first one's setup without the failing loop. It calls `TestBackend.use()` and `appStart` so the session is clean. It opens the screen the same way through `open()` and calls `login(activity, "password1")`, reusing the helper so the click guard and the enabled-tag wait are respected. It then waits on `isFinishing` exactly as the existing test does. I could fold this into the first test by logging in once before the failures. That would change what the failure count starts from and muddy the existing scenario, so a separate case is cleaner.

What it should pin down:
- The result code is `Activity.RESULT_OK`. `et_prevent` stays empty in this test, so a demanded captcha would keep the login from succeeding.
- `ll_prevent` is not `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, since the layout probably uses one of the two and the test shouldn't care which. That needs `assertNotEquals` imported alongside `assertEquals`.

As an example, today a clean session with "password1" has no assertion at all. With the new case, it must end with a result code of -1 (`RESULT_OK`) and a prevent panel that is not visible. A session that wrongly demanded a captcha would either never finish, so the wait would fail, or would show the panel, so the last assertion would fail.

@@ -1,6 +1,7 @@
 package com.renrito.cupping.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,4 +75,18 @@
         TestWait.until(next::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
     }
+
+    /**
+     * With no failures in the session the screen asks for no captcha: the right password alone signs in.
+     */
+    @Test
+    public void theRightPasswordAtFirstSignsInWithoutACaptcha() {
+        TestBackend.use();
+        AccountSteps.appStart(RuntimeEnvironment.getApplication()); // a fresh session: nothing has failed yet
+        LoginEmailActivity activity = open();
+        login(activity, "password1"); // et_prevent stays empty
+        TestWait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_prevent).getVisibility());
+    }
 }
